Ghost players always lose the vanilla death tilt and the death FOV change. Nobody can turn this off, for example someone who wants the vanilla death camera back or a developer comparing the two looks. Please add a client-side JVM switch, -Dthanatos.vanillaGhostCamera=true, that keeps those two vanilla effects for ghosts. Block outlines should stay hidden for incorporeal players whatever the switch says.

Two handlers wrap the same method_29504 call on class_1309: preventGhostTilt inside method_3198, and preventGhostFovAdjustment inside method_3196. Each one checks method_31747 first. For a matching entity it ANDs the wrapped result with the soul-state corporeal flag. For any other entity it returns the wrapped result as it is. The two bodies are copies of each other, and the FOV one even has a comment saying it repeats the tilt logic. There is no way to keep the vanilla behaviour. A dead ghost player always gets false back from these call sites, so the death tilt and the death FOV change never happen for that player.

The mod has no config screen or config file that I can build on here. The lightest option a client can set is a JVM system property, read with Boolean.getBoolean from the standard library. I read it once into a private static final field. The handlers run every frame, and a per-frame property lookup is pointless work for a value that does not change while the game runs. Since both handlers need the same check, I move the shared logic into one private static helper that both call. The copies can no longer drift apart, and the switch is honoured in exactly one place. I keep the helper and the field private so the mixin adds nothing public to class_757. I do not put the switch into the block-outline handler. Hiding outlines for incorporeal players is closer to gameplay than to camera feel, and the task asks for outlines to stay hidden either way.

Inside the helper I keep the existing order. method_31747 is checked before the wrapped call. When the switch is off, the && still short-circuits, so the soul-state component is read only if the wrapped call returned true. When the switch is on, or the entity fails method_31747, the helper returns original.call(instance) unchanged. Each path makes exactly one wrapped call, as it does now. The old comments move to the helper so they describe the code they sit next to. The FOV handler's comment is reworded so it no longer claims to hold its own copy of the logic.

Take a dead ghost player: method_29504 returns true and corporeal is false. Today both call sites get false. With the property unset they still get false. With -Dthanatos.vanillaGhostCamera=true they get true, so vanilla applies the tilt and the FOV change. Now take a living player: method_29504 returns false. Every case gives false, and when the switch is off the component is never read. A non-player entity still gets the raw wrapped result in every case.

A test should pin down three things. First, with the property absent the results match the present behaviour for a corporeal player, an incorporeal player and a non-player. Second, with it set, dead ghosts report true at both call sites. Third, removeBlockOutlineForIncorporealPlayers is unaffected either way. The flag is read at class initialisation, so a test has to set the property before the mixin's target class loads.

@@ -45,15 +45,7 @@
             )
     )
     private boolean preventGhostTilt(class_1309 instance, Operation<Boolean> original) {
-        // Only entities for which method_31747 returns true get the corporeal check; all others
-        // keep the wrapped call's result unchanged.
-        if (instance.method_31747()) {
-            // The && short-circuits, so the component is read only when the wrapped call returned
-            // true.
-            return original.call(instance) && ThanatosComponents.INSTANCE.getSOUL_STATE().get(instance).getCorporeal();
-        } else {
-            return original.call(instance);
-        }
+        return isDeadForGhostCamera(instance, original);
     }
 
     @WrapOperation(
@@ -64,12 +56,24 @@
             )
     )
     private boolean preventGhostFovAdjustment(class_1309 instance, Operation<Boolean> original) {
-        // This is the same logic as preventGhostTilt, applied to the method_29504 call inside
+        // This is the same check as preventGhostTilt, applied to the method_29504 call inside
         // method_3196.
-        if (instance.method_31747()) {
-            return original.call(instance) && ThanatosComponents.INSTANCE.getSOUL_STATE().get(instance).getCorporeal();
-        } else {
+        return isDeadForGhostCamera(instance, original);
+    }
+
+    // Set -Dthanatos.vanillaGhostCamera=true to keep the vanilla death tilt and death FOV
+    // adjustment for ghost players. Block outlines stay hidden for incorporeal players either way.
+    private static final boolean VANILLA_GHOST_CAMERA = Boolean.getBoolean("thanatos.vanillaGhostCamera");
+
+    private static boolean isDeadForGhostCamera(class_1309 instance, Operation<Boolean> original) {
+        // Only entities for which method_31747 returns true get the corporeal check; all others
+        // keep the wrapped call's result unchanged, as do all entities when the vanilla camera
+        // is requested.
+        if (VANILLA_GHOST_CAMERA || !instance.method_31747()) {
             return original.call(instance);
         }
+        // The && short-circuits, so the component is read only when the wrapped call returned
+        // true.
+        return original.call(instance) && ThanatosComponents.INSTANCE.getSOUL_STATE().get(instance).getCorporeal();
     }
 }
